The order progress page builds its whole timeline on the main thread. When the reply arrives, the JSON content is parsed and every product and step is turned into a map while the UI waits. A long timeline can make the page stutter or freeze just as it appears, and again on every retry. The parsing should happen away from the UI thread, with the main thread only showing the finished list. A reply that a later retry has overtaken, or that arrives after the page has closed, should be ignored. All status and message behaviour stays as it is today.

Today `loadProgress` receives the reply in `onSuccess`, which the HTTP library runs on the main thread. From there it calls `handleProgressResponse` directly. That method sets status 0, clears `progressList`, builds a `JSONArray` from the content, creates one map per product and one per step, and fills the adapter's backing list in place. Then it calls `notifyDataSetChanged`. All of this runs on the UI thread, so the cost grows with the number of products and steps. Nothing in the method needs the UI until the very last step.

My plan is to start a worker thread from `onSuccess` and let it call `handleProgressResponse`. The method then builds a fresh local `parsedList` rather than touching `progressList`. Its two `add` calls point at that local list. The places that touched the UI become posts to a main-looper `Handler`. A new `showProgress` posts a runnable that sets status 0, clears `progressList`, copies in the parsed rows and notifies the adapter once. If it is given null, which means the content was not a list, it sets status 1 instead. The non-success branch posts the toast and status 1 the same way. `parseResponse` stays on the main thread where it runs now, because I don't know whether it is safe to call from another thread. The part that scales with the data is the flattening loop.

I considered moving only the loop into its own method and running that on the worker. That would re-indent the whole loop and split the success check from the parse. Keeping the method intact and changing only where its results go is smaller. It also leaves the skip rule for products without a `value` array untouched.

Once parsing is asynchronous, two replies can overlap. A retry can start a second request while an earlier parse is still running, and the earlier one could then finish last and overwrite newer data. So every `loadProgress` call increments `progressRequestSeq` and captures its own number. The posted runnables check that number against the current counter, and check `isFinishing()`, before touching `mLoading`, the toast or the list. The counter is only read and written on the main thread, and the `Handler` post gives the main thread a safe view of the list built on the worker. `onFailure` keeps setting status 2 exactly as before.

The exception path needs care. Before, status 0 and the clear happened before parsing, so malformed content such as "[{" left status 0 and an empty list. A null response threw before anything changed and left the loading state alone. To keep both outcomes, `parsedList` is declared before the `try` and assigned only inside the success branch. The `catch` calls `showProgress` with an emptied list only when `parsedList` is not null. So malformed list content still ends at status 0 with no rows, and now the adapter is also notified. A null response still changes nothing. Content "{}" or an empty string goes through `showProgress(null, ...)`, which sets status 0, clears the list and sets status 1, the same sequence as today.

Here is an example. Take content with one product that has three steps and one product without `value`. Today that yields four entries in `progressList`, built on the UI thread. With the change, the worker builds the same four entries in `parsedList`, and the main thread only clears, copies four references and notifies. Now take two quick retries where the first parse finishes last. Its runnable sees that its number is one below `progressRequestSeq` and returns, so the newer timeline stays on screen.

Some things have to change along with this. `android.os.Handler` and `Looper` need imports. `msg` must be `final` so the toast runnable can use it. The comment about clearing first moves into `showProgress`, where the clear now happens. The file header comment has to say that flattening happens on a worker thread and the result is copied into `progressList`. The method loses nothing visible to other classes, because it is private and its only caller is `loadProgress`.

A test should pin down several behaviours. The four-entry example should produce four rows after the main looper runs. A non-list success should end at status 1 with an empty list. A non-success code should show the toast and status 1. A stale reply must leave the rows and status from the newer reply unchanged. Malformed list content should end at status 0 with zero rows.

@@ -1,14 +1,17 @@
 /*
  * Shows one order's progress timeline. onCreate reads "pkid" and "orderid", attaches a retry
  * listener to the loading layout, and calls initRecyclerView. That method adds a header holding
- * the order id and starts loadProgress. handleProgressResponse flattens the signed reply into
- * progressList, which the adapter holds, so clearing, refilling and notifying redraws the list. A
+ * the order id and starts loadProgress. handleProgressResponse flattens the signed reply on a
+ * worker thread, and the main thread copies the result into progressList, which the adapter
+ * holds, so clearing, refilling and notifying redraws the list. A
  * retry reruns the same request.
  */
 package com.renmetra.cwzx.activity.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
 
     private String orderPkid;
 
+    /** Delivers parsed timelines and messages back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every loadProgress, so a slower earlier parse cannot overwrite a later one. */
+    private int progressRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +129,20 @@
     }
 
     private void loadProgress() {
+        final int requestSeq = ++progressRequestSeq;
         RequestManager.getInstance().request(this, "https://api.example/app/busihandlesvlt!doBusiAction.action", buildProgressParams(),
                 new JsonResponseHandler(this, false, false) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         super.onSuccess(statusCode, headers, bytes);
                         final ApiResponse apiResponse = OrderProgressActivity.this.parseResponse(bytes);
-                        handleProgressResponse(apiResponse);
+                        // The timeline is flattened on a worker thread; only the result is handed back.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleProgressResponse(apiResponse, requestSeq);
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -138,15 +154,18 @@
                 });
     }
 
-    private void handleProgressResponse(ApiResponse response) {
+    /**
+     * Runs on a worker thread. The timeline is flattened into a fresh list and handed to
+     * showProgress, so the main thread only swaps it in and notifies the adapter.
+     */
+    private void handleProgressResponse(ApiResponse response, final int requestSeq) {
+        ArrayList<Map<String, String>> parsedList = null;
         try {
             String status = response.getCode();
-            String msg = response.getContent();
+            final String msg = response.getContent();
 
             if (ResultCodes.SUCCESS.equals(status)) {
-                mLoading.setStatus(0);
-                // Clearing first keeps a retry from appending a second copy of the timeline.
-                progressList.clear();
+                parsedList = new ArrayList<>();
 
                 // Only content that starts with "[" is parsed as a list. Anything else, such as
                 // "{}" or an empty string, sets status 1.
@@ -170,7 +189,7 @@
                         // For example, one product with three steps plus one without "value"
                         // yields four entries.
                         if (nestedArray != null) {
-                            progressList.add(objectItemMap);
+                            parsedList.add(objectItemMap);
 
                             for (int j = 0; j < nestedArray.length(); j++) {
                                 Map<String, String> subMap = new HashMap<>();
@@ -182,26 +201,62 @@
                                 subMap.put("vsdate", opDate);
                                 subMap.put("lctent", vSdate);
 
-                                progressList.add(subMap);
+                                parsedList.add(subMap);
                             }
                         }
                     }
 
                     // The adapter is notified once, after the whole list is rebuilt.
+                    showProgress(parsedList, requestSeq);
+                } else {
+                    showProgress(null, requestSeq);
+                }
+
+            } else {
+                // A non-success code shows the server content as a toast and sets status 1.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == progressRequestSeq && !isFinishing()) {
+                            ToastUtils.showToast(msg);
+                            mLoading.setStatus(1);
+                        }
+                    }
+                });
+            }
+
+        } catch (Exception e) {
+            // A success reply whose list cannot be read still ends at status 0, with no rows.
+            if (parsedList != null) {
+                parsedList.clear();
+                showProgress(parsedList, requestSeq);
+            }
+        }
+    }
+
+    /**
+     * Hands a flattened timeline to the main thread. A null list means the content was not a
+     * list, which sets status 1.
+     */
+    private void showProgress(final ArrayList<Map<String, String>> parsedList, final int requestSeq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply overtaken by a retry, or arriving after the page closes, is dropped.
+                if (requestSeq != progressRequestSeq || isFinishing()) {
+                    return;
+                }
+                mLoading.setStatus(0);
+                // Clearing first keeps a retry from appending a second copy of the timeline.
+                progressList.clear();
+                if (parsedList != null) {
+                    progressList.addAll(parsedList);
                     progressAdapter.notifyDataSetChanged();
                 } else {
                     mLoading.setStatus(1);
                 }
-
-            } else {
-                // A non-success code shows the server content as a toast and sets status 1.
-                ToastUtils.showToast(msg);
-                mLoading.setStatus(1);
-            }
-
-        } catch (Exception e) {
-
-        }
+            }
+        });
     }
 
     /**
